The three SD-card selection flags (filer, move and save) each carry their own copy of the same read and write code, differing only in the key. Callers that flip a flag must read it and then write the negation in two separate calls. Nothing lets a caller switch all three functions to the same storage in one write, for example when the card disappears. The flags should be reachable through one function-keyed way of reading and writing, with a flip that reports the new state and an all-at-once update. Existing calls and stored values must keep working unchanged.

Today the class stores three SD-card flags, each under its own private key. Each has a getter that calls `prefs.getBoolean` with the default `true`, and a setter that opens an editor, puts one boolean and calls `commit`. The six methods differ only in which key constant they name. The default `true` is repeated as a literal in three places. The note that explains it sits only on the filer getter, even though the move and save getters behave the same way.

The duplication matters because of how the program uses these flags. The filer, move and print-preview screens all flip a flag with the same shape: `set...(pref, !get...(pref))`. That is one read and one synchronous commit written out by hand at every call site. No call returns the new state, so a caller that needs it must read the flag a third time. The move and save screens also check `Common.isExistsSDCard()` next to these flags. When the card is missing, probably every function should fall back to internal storage together. Doing that today takes three setter calls, three editors and three blocking commits. A failure between them can leave the flags disagreeing.

I want one place that knows how a function's flag is stored. Callers and the generic methods then name the function instead of the key. I will add a public nested enum, `SdCardFunction`, with `FILER`, `MOVE` and `SAVE`. Each constant holds its existing key constant. The key strings stay exactly as they are. The comment on the constants already warns that changing them makes stored values unreachable. Because the enum only refers to the existing constants, values saved today are read back unchanged. The enum's `key` field is private. The outer class can still read it, since both live in the same top-level class. No caller can reach the raw key strings, which matches how the constants are kept private now.

On top of the enum I will add `getIsSdCardDirectory(prefs, function)` and `setIsSdCardDirectory(prefs, function, val)`. These and the all-at-once setter become the only code that touches the three SD-card keys. The shared default becomes a single private constant, `SDCARD_DIRECTORY_DEFAULT = true`. The explanation of the default moves to that constant and now covers all three functions. The explanation of `commit` moves from the filer setter into the generic setter, where the writing now happens. The six existing methods keep their names and signatures and become one-line delegations. Every caller continues to compile and gets the same value it gets now.

I considered an alternative: keep the six methods as they are and only add a toggle for each flag. That would add three more near-copies and still leave no way to set everything at once. I also considered making the public methods take a raw key string, but that would expose the storage format to callers. An enum names the functions the screens already think in, and a mistyped function becomes a compile error instead of a new, silently defaulted key.

The new `toggleIsSdCardDirectory(prefs, function)` reads the flag, writes its negation through the generic setter and returns what it wrote. It is built from the two generic methods, so it uses the same default. On a fresh preferences file, toggling `FILER` reads the default `true`, stores `false` and returns `false`. Toggling again stores and returns `true`. That matches what the existing call sites do by hand. The difference is that the new state comes back without another read.

The new `setAllSdCardDirectory(prefs, val)` opens one editor and loops over `SdCardFunction.values()`. It puts `val` under each function's key and calls `commit` once. Two things follow. The three flags change together in a single synchronous write. A function added to the enum later is covered without touching this method. With fresh preferences, calling it with `false` stores `false` under all three keys in one commit. Afterwards `getIsSaveSdCardDirectory`, `getIsMoveSdCardDirectory` and `getIsFilerSdCardDirectory` all return `false`. Under the present code the same result needs three setter calls and three commits.

The never-ask flag for the read-external-storage permission stays outside the enum on purpose. It has the opposite default, `false`. It describes a permission dialog rather than a storage choice, and `setAllSdCardDirectory` must never touch it. Its getter, setter and comments stay exactly as they are.

The file's header comment says that each setter writes one key and calls `commit`. That becomes false for the all-at-once setter. I will reword it to say that the per-function setters write one key each, and that one method writes all three SD-card flags in a single commit. The rest of the header stays true: the methods are still static, and the enum holds no mutable state. The remark on the key constants also stays accurate.

Edge cases are few. A `null` function passed to the generic methods fails with a `NullPointerException` on `function.key`. That matches how a `null` preferences object already fails in every method, so I add no guard. The toggle is a read followed by a write and is not atomic against another thread writing the same key in between. The hand-written pattern in the activities has the same limitation, and these calls probably happen on the UI thread anyway. Like every setter here, `commit` blocks the calling thread, and its boolean result stays ignored as it is now.

Tests should pin down four things. First, each of the six old methods still reads and writes the same key string with the same default: a fresh store gives `true` for all three and `false` for the never-ask flag. Second, a value written with an old setter reads back through the generic getter for the matching function, and the other way round. Third, toggle returns the stored value and alternates. Fourth, the all-at-once setter changes all three SD-card flags while leaving the never-ask flag as it was.

Migrating the activities to toggle or the all-at-once setter is left for later. This change only provides the API. The existing call sites keep working through the delegating methods, so nothing outside the class has to change at the same time.

@@ -2,8 +2,10 @@
  * Reads and writes four boolean flags in a caller-supplied SharedPreferences. Three flags record
  * whether SD-card storage is checked for the filer, move and save functions. The fourth records
  * whether the read-external-storage permission request is set to never ask again. Each getter
- * returns a default when its key is absent, and each setter writes one key and calls commit. The
- * methods are static and share no state apart from the preferences passed in.
+ * returns a default when its key is absent, and each per-function setter writes one key and calls
+ * commit; one method writes all three SD-card flags in a single commit. The three SD-card flags
+ * are addressed through a function enum that maps each function to its key. The methods are
+ * static and share no state apart from the preferences passed in.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.common;
 
@@ -24,15 +26,38 @@
     private static final String IS_READ_EXTERNAL_NEVER_ASK_KEY = "read_external_storage_never_ask_again";
 
     /**
+     * SDカードマウントチェック状態が未保存の場合の既定値
+     * The default is true, so before any setter stores false the SD-card storage counts as
+     * checked for every function.
+     */
+    private static final boolean SDCARD_DIRECTORY_DEFAULT = true;
+
+    /**
+     * SDカードマウントチェック状態を保持する機能の種類
+     */
+    public enum SdCardFunction {
+        /** フィラー */
+        FILER(ISFILERSDCARDDIRECTORY_KEY),
+        /** 移動 */
+        MOVE(ISMOVESDCARDDIRECTORY_KEY),
+        /** 保存 */
+        SAVE(ISSAVESDCARDDIRECTORY_KEY);
+
+        /** 保存に使うキー */
+        private final String key;
+
+        SdCardFunction(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * フィラーファンクションのSDカードマウントチェック状態を取得する
      *
      * @return boolean
      */
     public static boolean getIsFilerSdCardDirectory(SharedPreferences prefs) {
-        // The default is true, so before any setter stores false the SD-card storage counts as
-        // checked.
-        return prefs.getBoolean(ISFILERSDCARDDIRECTORY_KEY, true);
-
+        return getIsSdCardDirectory(prefs, SdCardFunction.FILER);
     }
 
     /**
@@ -42,11 +67,7 @@
      *
      */
     public static void setIsFilerSdCardDirectory(SharedPreferences prefs, boolean val) {
-       // commit writes synchronously, so the value is stored before the method returns, at the
-       // cost of blocking the calling thread.
-       SharedPreferences.Editor editor = prefs.edit();
-       editor.putBoolean(ISFILERSDCARDDIRECTORY_KEY, val);
-       editor.commit();
+       setIsSdCardDirectory(prefs, SdCardFunction.FILER, val);
     }
 
     /**
@@ -55,7 +76,7 @@
      * @return boolean
      */
     public static boolean getIsMoveSdCardDirectory(SharedPreferences prefs) {
-        return prefs.getBoolean(ISMOVESDCARDDIRECTORY_KEY, true);
+        return getIsSdCardDirectory(prefs, SdCardFunction.MOVE);
     }
 
     /**
@@ -64,9 +85,7 @@
      * @param val チェック状態
      */
     public static void setIsMoveSdCardDirectory(SharedPreferences prefs, boolean val) {
-       SharedPreferences.Editor editor = prefs.edit();
-       editor.putBoolean(ISMOVESDCARDDIRECTORY_KEY, val);
-       editor.commit();
+       setIsSdCardDirectory(prefs, SdCardFunction.MOVE, val);
     }
 
     /**
@@ -75,7 +94,7 @@
      * @return boolean
      */
     public static boolean getIsSaveSdCardDirectory(SharedPreferences prefs) {
-        return prefs.getBoolean(ISSAVESDCARDDIRECTORY_KEY, true);
+        return getIsSdCardDirectory(prefs, SdCardFunction.SAVE);
     }
 
     /**
@@ -84,9 +103,57 @@
      * @param val チェック状態
      */
     public static void setIsSaveSdCardDirectory(SharedPreferences prefs, boolean val) {
-       SharedPreferences.Editor editor = prefs.edit();
-       editor.putBoolean(ISSAVESDCARDDIRECTORY_KEY, val);
-       editor.commit();
+       setIsSdCardDirectory(prefs, SdCardFunction.SAVE, val);
+    }
+
+    /**
+     * 指定した機能のSDカードマウントチェック状態を取得する
+     *
+     * @param function 機能の種類
+     * @return boolean
+     */
+    public static boolean getIsSdCardDirectory(SharedPreferences prefs, SdCardFunction function) {
+        return prefs.getBoolean(function.key, SDCARD_DIRECTORY_DEFAULT);
+    }
+
+    /**
+     * 指定した機能のSDカードマウントチェック状態を設定する
+     *
+     * @param function 機能の種類
+     * @param val チェック状態
+     */
+    public static void setIsSdCardDirectory(SharedPreferences prefs, SdCardFunction function, boolean val) {
+        // commit writes synchronously, so the value is stored before the method returns, at the
+        // cost of blocking the calling thread.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(function.key, val);
+        editor.commit();
+    }
+
+    /**
+     * 指定した機能のSDカードマウントチェック状態を反転する
+     *
+     * @param function 機能の種類
+     * @return 反転後のチェック状態
+     */
+    public static boolean toggleIsSdCardDirectory(SharedPreferences prefs, SdCardFunction function) {
+        boolean val = !getIsSdCardDirectory(prefs, function);
+        setIsSdCardDirectory(prefs, function, val);
+        return val;
+    }
+
+    /**
+     * 全機能のSDカードマウントチェック状態を一度に設定する
+     *
+     * @param val チェック状態
+     */
+    public static void setAllSdCardDirectory(SharedPreferences prefs, boolean val) {
+        // All flags go into one editor so they change together in a single commit.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (SdCardFunction function : SdCardFunction.values()) {
+            editor.putBoolean(function.key, val);
+        }
+        editor.commit();
     }
     /**
      * 外部ストレージ読み込み権限をもう尋ねないオプションの状態を取得する
